The resize handle converts its radius fraction into pixels separately for drawing the circle, testing a touch and placing the rim handle's hit area. Each of those repeats the rule that mode 0 measures against the height of the bounds and every other mode against the width. The outline, the touch area and the handle's hit area only agree while all the copies stay in step. Please state that rule once and have all three rely on it, and drop the duplicated per-mode hit-area placement. Drawing, touch results and public members must stay exactly as they are.

The circle's size is kept as a fraction in scale, and the fraction only means something once it is multiplied by one side of the bounds. Mode 0 takes the height, every other mode the width. For the stored scale, that choice is written out six times today: twice in updateHandlePositions, twice where the circle is drawn, and twice where a touch is compared with it. Nothing ties the six together apart from a couple of comments saying that the hit area follows what draw does.

The spellings differ too, which hides how alike they are. updateHandlePositions multiplies scale by a float local called boundsHeight in one branch and by rect.width() in the other. The drawing code uses scale * height and scale * rect.width(), and the touch code uses scale * rect.height() and scale * rect.width(). A reader has to check each pair to be sure it states the same rule. If someone changed the side in one spot only, the visible rim and the area that reacts to a finger would drift apart, with no compile error to warn them.

In updateHandlePositions the duplication goes further. Both branches turn position into a pixel centre with the same arithmetic: x times the width plus left, y times the height plus top. Both then ask HandleTool.offsetPoint for the rim point and centre handleBounds on it with handleRadius * 1.5f. The only real difference is the distance passed to offsetPoint. Once that distance comes from one place, the switch there has nothing left to decide and the method reads straight through.

So I want a small private method, radiusInPixels, that picks the side by mode and returns scale times that side. updateHandlePositions becomes a single path that calls it, and the four circleRadius locals in the drawing and touch code take their value from it. The locals themselves stay, because the lines after them in the drawing code use circleRadius, and keeping the name leaves the surrounding statements untouched.

I considered a helper that returns only the side and leaves each caller to multiply. That would still repeat scale * side at every place, and the quantity people actually need is the radius. Caching the radius in a field is worse: scale is mutable, so a stored value would need refreshing whenever it changes, and that is a new way to get out of step. Computing it on demand costs one comparison and one multiplication. I also leave the remaining mode switches around the drawing and touch code alone; folding them together is a larger rewrite and is not needed to give the radius a single definition.

Take bounds with left 100, top 0, width 800 and height 600, a position of 0.5, 0.5 and a scale of 0.25. The centre is (500, 300) in either mode. Under the present lines mode 0 gets a radius of 0.25 × 600 = 150 and any other mode 0.25 × 800 = 200, and updateHandlePositions passes the same 150 or 200 to offsetPoint. With radiusInPixels the side is 600 or 800, so the results are again 150 and 200. With a strokeWidth of 4 the circle is still stroked at 148 or 198.

The numeric type deserves a check, since exact equality is the point. Today one branch converts the height to a float before multiplying, while the others multiply scale by an int. Java promotes that int to float in the product anyway, so an int side inside the helper gives the same float in every case. The centre arithmetic in the merged updateHandlePositions is likewise the same expression as before, with rect.width() and rect.height() in place of the width and height locals.

Order matters as well, because radiusInPixels reads the stored scale at the moment it is called. I call it exactly where the old products stood, so it sees the same value they did. The method is only right for the current scale. Code that weighs up a proposed scale before storing it probably needs its own product, and the helper's comment should therefore say that it uses the current one.

The comments need care. The one on mode claims that every method switches on it, which applyDrag already does not do and updateHandlePositions will no longer do, so it should say what mode still governs. The two comments describing a height-based and a width-based offset shrink to one, saying that the offset uses the same radius as draw. For callers nothing moves: BodyAdjustPresenter constructs a ResizeHandle and assigns it to toolParams.handleTool, the constructor and the public signatures stay, and the new method is private.

A test should use bounds that are not square. With 800 × 800 and a scale of 0.25 both modes give 200, so a swapped side would go unnoticed. With 800 × 600 it should pin, for mode 0 and for one other mode, that handleBounds is centred on the point offsetPoint gives for 150 and 200 respectively. It should also check that a touch away from the handle, 170 pixels from the centre, falls outside the mode 0 circle but inside the other one. Those cases should pass both before and after the work, which is what this cleanup has to show.

@@ -24,7 +24,8 @@
 // Mode 0 sizes the circle by the bounds' height, any other mode by the bounds' width.
 public final class ResizeHandle extends HandleTool {
     /**
-     * Fixed at construction; every method switches on it.
+     * Fixed at construction; most methods switch on it, and radiusInPixels picks the side of the
+     * bounds by it.
      */
     public final int mode;
     /**
@@ -49,37 +50,23 @@
      */
     @Override
     public final void updateHandlePositions() {
-        int mode = this.mode;
-        PointF position = this.position;
-        switch (mode) {
-            case 0:
-                {
-                    int width = this.bounds.width();
-                    int height = this.bounds.height();
-                    Rect rect = this.bounds;
-                    // Fractions to pixels: bounds left 100, width 800 and x 0.5 give a centre x of
-                    // 500.
-                    float centerX = position.x * width + rect.left;
-                    float boundsHeight = height;
-                    float centerY = position.y * boundsHeight + rect.top;
-                    // Offsets by the same height-based radius draw uses, so the hit area
-                    // follows the drawn handle.
-                    PointF offset = HandleTool.offsetPoint(0.0f, this.scale * boundsHeight);
-                    RectHelper.setAround(this.handleBounds, centerX + offset.x, centerY + offset.y, this.handleRadius * 1.5f);
-                    return;
-                }
-            default:
-                {
-                    Rect rect = this.bounds;
-                    float centerX = position.x * rect.width() + rect.left;
-                    float centerY = position.y * rect.height() + rect.top;
-                    // Here the offset distance is the width-based radius, matching draw's default
-                    // branch.
-                    PointF offset = HandleTool.offsetPoint(0.0f, this.scale * rect.width());
-                    RectHelper.setAround(this.handleBounds, centerX + offset.x, centerY + offset.y, this.handleRadius * 1.5f);
-                    return;
-                }
-        }
+        PointF position = this.position;
+        Rect rect = this.bounds;
+        // Fractions to pixels: bounds left 100, width 800 and x 0.5 give a centre x of 500.
+        float centerX = position.x * rect.width() + rect.left;
+        float centerY = position.y * rect.height() + rect.top;
+        // Offsets by the same radius draw uses, so the hit area follows the drawn handle.
+        PointF offset = HandleTool.offsetPoint(0.0f, radiusInPixels());
+        RectHelper.setAround(this.handleBounds, centerX + offset.x, centerY + offset.y, this.handleRadius * 1.5f);
+    }
+
+    /**
+     * The circle's radius in pixels for the current scale, which is a fraction of the bounds'
+     * height in mode 0 and of their width in any other mode.
+     */
+    private float radiusInPixels() {
+        int side = this.mode == 0 ? this.bounds.height() : this.bounds.width();
+        return this.scale * side;
     }
 
     @Override
@@ -173,7 +160,7 @@
                     Rect rect = this.bounds;
                     float centerX = position.x * width + rect.left;
                     float centerY = (position.y * height) + rect.top;
-                    float circleRadius = this.scale * height;
+                    float circleRadius = radiusInPixels();
                     // Insetting by half the stroke puts the stroke's outer edge on the radius:
                     // radius 100 with stroke 4 strokes at 98, covering 96 to 100.
                     canvas.drawCircle(centerX, centerY, circleRadius - (strokeWidth / 2.0f), paint);
@@ -193,7 +180,7 @@
                     Rect rect = this.bounds;
                     float centerX = position.x * rect.width() + rect.left;
                     float centerY = position.y * rect.height() + rect.top;
-                    float circleRadius = this.scale * rect.width();
+                    float circleRadius = radiusInPixels();
                     canvas.drawCircle(centerX, centerY, circleRadius - (strokeWidth / 2.0f), paint);
                     PointF offset = HandleTool.offsetPoint(0.0f, circleRadius);
                     bitmap = this.handleBitmap;
@@ -227,7 +214,7 @@
                     Rect rect = this.bounds;
                     float centerX = position.x * rect.width() + rect.left;
                     float centerY = position.y * rect.height() + rect.top;
-                    float circleRadius = this.scale * rect.height();
+                    float circleRadius = radiusInPixels();
                     // The handle is tested before the circle, so a touch inside both takes touch
                     // mode 2; handleBounds is used as last computed, not recomputed here.
                     if (this.handleBounds.contains(x, y)) {
@@ -253,7 +240,7 @@
                     Rect rect = this.bounds;
                     float centerX = position.x * rect.width() + rect.left;
                     float centerY = position.y * rect.height() + rect.top;
-                    float circleRadius = this.scale * rect.width();
+                    float circleRadius = radiusInPixels();
                     if (this.handleBounds.contains(x, y)) {
                         this.touchMode = 2;
                         this.dragOffset = 0.0f;
